A sale keeps the customer's address only as separate pieces: street, number, district, city, state and CEP. Any screen or receipt that wants to show it has to glue the pieces together and cope with the empty ones itself. The sale's customer copy should offer its address as one readable line, such as "Rua das Flores, 120 - Centro - Recife/PE - CEP 50000-000". Missing or blank pieces must leave no stray separators or "null", an eight-digit CEP should appear with its hyphen, and an address with nothing filled in should give empty text. Stored data must not change.

ClienteVenda is the copy of the customer that a sale carries with it. At the end of criar it takes enderecoRua, enderecoBairro, enderecoNumero and enderecoCep from the Cliente, each into its own field and exactly as it comes. With @Data on the class, a caller gets one getter per piece and nothing that represents the address as a whole.

That is awkward because the address is nearly always read as a whole. The customer identification form and the two point-of-sale screens all work with ClienteVenda objects, and a receipt probably needs the same text. Each would have to choose separators and decide what to do about a missing number or district. Plain concatenation is the tempting route and goes wrong at once: a null enderecoNumero after "Rua A, " prints "Rua A, null". The object that owns the pieces is the right place to settle this once.

The pieces have a natural grouping, so I join in two levels. Street and number belong together with a comma, city and state with a slash, and those two groups then join the district and the CEP with " - ". One small helper, juntar, does every join and skips blank parts. Because an empty group comes back as "", the outer join skips it as well, so no special case is needed when both city and state are missing.

The alternative the class itself suggests is another @Column field filled in by criar. I reject it: it adds a column to the sale's table, leaves sales already saved without a value, and can drift from the pieces when a setter is used later. Working the text out on demand suits old and new sales equally. I also call the method formatarEndereco instead of giving it a get prefix, so that nothing that discovers bean properties, including a persistence provider reading through getters, takes it for a stored attribute. The two constants are static, so they are not mapped either.

Take a complete address: "Rua das Flores", "120", "Centro", "Recife", "PE" and CEP "50000000". Today the caller holds six strings and the CEP is eight bare digits. With the new method the result is "Rua das Flores, 120 - Centro - Recife/PE - CEP 50000-000". Now take a sparse one: "Rua A", a null number, a district of two spaces, no city or state, and CEP "5000". Joined by hand that tends to give "Rua A, null" and a run of dashes; the new method gives "Rua A - CEP 5000".

The CEP needs some care. I insert the hyphen only when the trimmed value is exactly eight digits. A value already written as "50000-000" does not match the pattern and passes through as it is, and so does a short or odd one, since hiding or reshaping what the sale recorded would be worse than showing it. The word "CEP" appears only when there is a value behind it. A number without a street is still shown on its own, because dropping it would lose recorded data.

None of the fields is written by the new code, so criar fills the same values as before and the getters return what they do now. One side effect deserves a check: the class is Serializable and opens without a serialVersionUID, so a new public method changes the default identifier. That matters only if instances are kept in Java's binary form somewhere, which is unlikely given that the data lives in table columns. The comment at the top should also say that this text is derived and not stored.

A test should pin the full address above, the sparse one, and a new instance with every field null, which must give "" and not null. It should also cover both spellings of the same CEP giving the same text, a state without a city giving just "PE", and getEnderecoCep still returning "50000000" after formatting.

@@ -1,11 +1,13 @@
 /*
  * Keeps a copy of a customer's identification, contact and address data embedded in the owning
  * sale's table, under columns prefixed with "cliente_". criar fills the fields from a Cliente, so
- * the sale keeps the values it had at that moment.
+ * the sale keeps the values it had at that moment. formatarEndereco builds a one-line address from
+ * those values; that text is derived on each call and is not stored.
  */
 package com.galrinia.modelo;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -15,6 +17,10 @@
 @Embeddable
 @Data
 public class ClienteVenda implements Serializable{
+    
+    private static final String SEPARADOR_ENDERECO = " - ";
+    // A CEP typed without its hyphen: five digits, then three.
+    private static final Pattern CEP_SO_DIGITOS = Pattern.compile("^(\\d{5})(\\d{3})$");
     
     @Column(name = "cliente_codigo_cliente") private String codigo;
     @Column(name = "cliente_nome_cliente_venda") private String nome;
@@ -81,4 +87,41 @@
         this.enderecoNumero = cliente.getEnderecoNumero();
         this.enderecoCep = cliente.getEnderecoCep();
     }
+    
+    /**
+     * Returns the address as one line, for example
+     * "Rua das Flores, 120 - Centro - Recife/PE - CEP 50000-000". Blank parts are left out with
+     * their separators; the result is empty when no part is filled in.
+     */
+    public String formatarEndereco(){
+        String ruaNumero = juntar(", ", enderecoRua, enderecoNumero);
+        String cidadeUf = juntar("/", cidade, estadoUf);
+        return juntar(SEPARADOR_ENDERECO, ruaNumero, enderecoBairro, cidadeUf, formatarCep());
+    }
+    
+    // Only a CEP of exactly eight digits gets the hyphen; any other value is shown as recorded.
+    private String formatarCep(){
+        if(emBranco(enderecoCep)){
+            return "";
+        }
+        return "CEP " + CEP_SO_DIGITOS.matcher(enderecoCep.trim()).replaceFirst("$1-$2");
+    }
+    
+    private static String juntar(String separador, String... partes){
+        StringBuilder texto = new StringBuilder();
+        for(String parte : partes){
+            if(emBranco(parte)){
+                continue;
+            }
+            if(texto.length() > 0){
+                texto.append(separador);
+            }
+            texto.append(parte.trim());
+        }
+        return texto.toString();
+    }
+    
+    private static boolean emBranco(String valor){
+        return valor == null || valor.trim().isEmpty();
+    }
 }
